Every duration this utility prints runs down to milliseconds. A span of days still ends in something like "0h0m0s1ms", which is noise in a report where only minutes or hours matter, and it makes padded columns wider than they need to be.

Let a caller choose the smallest unit to print when printing a duration with padding. Anything below that unit is dropped, never rounded up, and padding fits the shorter text. A duration with nothing left prints as "0", without a sign. Existing calls must keep printing exactly what they print today.

The formatter has one level of detail. formatDuration takes a duration and a pad, and whatever the size of a non-zero duration, the text ends with a millis field. The comment at that spot says so outright: millis are always written, with 'm' and then 's'. The comment above the other fields gives 86400001 as an example, which comes out as "+1d0h0m0s1ms". Four of the five fields there say nothing useful to someone who wants to know that about a day has passed.

A caller cannot get round this cleanly from outside. printDuration hands the finished string straight to the PrintWriter, so there is no text to trim afterwards. Rounding the argument beforehand does not help either, because 61000 still ends in a zero millis field. The choice of where to stop has to reach the code that writes the fields, which means formatDuration itself has to know about it.

I want the caller to name a smallest unit, and java.util.concurrent.TimeUnit already has the right vocabulary. It has constants for days, hours, minutes, seconds and milliseconds, they are declared from finest to coarsest so compareTo orders them, and toMillis gives the size of each one. A set of int constants in this class would need its own order and its own conversion table, and a caller could pass any number at all.

The other option I consider is a limit on the number of fields, so that two fields gives days and hours for a long span and minutes and seconds for a short one. That reads well for a single value, but in a column the last unit would change from row to row, and pad exists to make columns line up. A fixed smallest unit keeps every row ending at the same place, so it suits this code better.

Dropping the remainder is best done once, on the raw duration, before the check for zero. Subtracting duration % unitMillis truncates towards zero for both signs, because the Java remainder takes the sign of the dividend: -1500 at seconds becomes -1000, not -2000. Rounding to nearest would let a duration of 59.6 seconds show as a full minute, which is wrong for an elapsed time, so I truncate.

Doing it ahead of the zero check also settles the awkward case where nothing remains. With 999 at seconds, the duration becomes 0 and takes the existing zero branch, whose comment says that "0" is printed whatever pad is. That avoids a bare sign with no field behind it, and it avoids a "+0s" that would look different from a true zero. The cost is that a tiny negative duration loses its sign, which seems right for a value that is zero at the chosen precision.

After that check the truncated value is at least one whole smallest unit, so some shown field is normally non-zero. The rule in the existing comment then carries over unchanged: days appear only when non-zero, and each later field appears once an earlier one was written. An exact hour at minutes therefore prints "+1h0m", keeping the zero minute because the hour precedes it, and simply stops there. Keeping that trailing zero tells the reader how precise the text is.

The width calculation has to follow the same decision, or padded output goes wrong. Today the total adds hours, minutes, seconds, one for the sign and a millis width in every case. If I skipped fields only when writing, the leading spaces would still be counted for the longer text and the result would fall short of pad. So both places ask the same small question, through one private helper that compares a unit with the smallest one, and they cannot drift apart.

Take 61500. With pad 0 it prints "+1m1s500ms" today, and that stays the result at milliseconds. At seconds it is cut to 61000 and prints "+1m1s". With pad 10 the present width is 5 for minutes and seconds, 1 for the sign and 5 for millis, which makes 11, so no space is added and the text overruns the column as "+1m01s500ms". At seconds the width is 6, so four spaces go in front of "+1m01s" and the text is exactly 10 wide.

TimeUnit also contains microseconds and nanoseconds, for which toMillis(1) is 0. Taking a remainder by that would throw an ArithmeticException, so the truncation only runs when the unit is longer than one millisecond. The helper treats every field as shown for those finer units, so they print the same as milliseconds. That is a sensible answer for a formatter whose input is millis, and better than rejecting the argument.

For callers, the three-argument printDuration stays and passes TimeUnit.MILLISECONDS, where no truncation happens and every unit counts as shown, so its text does not change. The locked formatting and copying moves into the four-argument form, which keeps a single place that touches the shared buffer. LiveCastSessionManager calls a formatDuration with one argument, while the private method here takes two today, so I leave that name and shape alone and add no public method that could be mistaken for it. The buffer of 24 characters needs no change, since a coarser unit only ever shortens the text.

A test should pin the old output first: 61500 and 86400001 through the three-argument call, with and without padding. Then it should cover 61500 at seconds with pad 0 and pad 10, an exact hour at minutes, 86400001 at days giving "+1d", -1500 at seconds giving "-1s", and 999 at seconds giving "0". One case with microseconds should match the milliseconds text, since that is the path where a careless remainder would throw.

@@ -3,16 +3,26 @@
  * PrintWriter. formatDuration writes characters into a shared static buffer and returns their
  * count, using countFieldWidth to size optional left padding and appendUnit to write each field.
  * printDuration holds LOCK while formatting and copying, because every call reuses that buffer.
+ * A caller may name the smallest unit to write; whatever is below it is dropped, not rounded.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatUtil {
     private static final Object LOCK = new Object();
     private static char[] buffer = new char[24];
 
     /**
+     * Whether the field for unit is written when smallest is the finest unit asked for. TimeUnit
+     * constants are ordered from finest to coarsest.
+     */
+    private static boolean isShown(TimeUnit unit, TimeUnit smallest) {
+        return smallest.compareTo(unit) <= 0;
+    }
+
+    /**
      * Width of one field including its unit characters. Values above 99 take 3 digits, above 9
      * take 2, and above 0 take 1. force with padding 3 or 2 raises the digit count, and a zero
      * unforced field takes 0.
@@ -30,11 +40,17 @@
         return 0;
     }
 
-    private static int formatDuration(long duration, int pad) {
+    private static int formatDuration(long duration, int pad, TimeUnit smallest) {
         if (buffer.length < pad) {
             buffer = new char[pad];
         }
         char[] chars = buffer;
+        // Drops the part below the smallest unit, towards zero for either sign, so 61500 becomes
+        // 61000 for seconds. Units finer than a millisecond give 0 here and drop nothing.
+        long unitMillis = smallest.toMillis(1);
+        if (unitMillis > 1) {
+            duration -= duration % unitMillis;
+        }
         int index;
         // Zero returns length 1, so "0" is printed whatever pad is.
         if (duration == 0) {
@@ -82,12 +98,24 @@
         // is 0.
         if (pad != 0) {
             int dayLen = countFieldWidth(days, 1, false, 0);
-            int hourLen = countFieldWidth(hours, 1, dayLen > 0, 2) + dayLen;
-            int minuteLen = countFieldWidth(minutes, 1, hourLen > 0, 2) + hourLen;
-            int secondLen = countFieldWidth(seconds, 1, minuteLen > 0, 2) + minuteLen;
-            // Total width is the fields so far, plus 1 for the sign, plus millis with a
-            // two-character unit, padded to 3 digits when any larger field appears.
-            minuteLen = secondLen + (1 + countFieldWidth(millis, 2, true, secondLen > 0 ? 3 : 0));
+            int hourLen = dayLen;
+            if (isShown(TimeUnit.HOURS, smallest)) {
+                hourLen += countFieldWidth(hours, 1, dayLen > 0, 2);
+            }
+            int minuteLen = hourLen;
+            if (isShown(TimeUnit.MINUTES, smallest)) {
+                minuteLen += countFieldWidth(minutes, 1, hourLen > 0, 2);
+            }
+            int secondLen = minuteLen;
+            if (isShown(TimeUnit.SECONDS, smallest)) {
+                secondLen += countFieldWidth(seconds, 1, minuteLen > 0, 2);
+            }
+            // Total width is the fields so far, plus 1 for the sign, plus millis, when shown, with
+            // a two-character unit, padded to 3 digits when any larger field appears.
+            minuteLen = secondLen + 1;
+            if (isShown(TimeUnit.MILLISECONDS, smallest)) {
+                minuteLen += countFieldWidth(millis, 2, true, secondLen > 0 ? 3 : 0);
+            }
             i = 0;
             while (true) {
                 if (minuteLen >= pad) {
@@ -107,11 +135,22 @@
         // to 2 digits.
         int numDays = (pad != 0) ? 1 : 0;
         // Days appear only when non-zero; each later field appears once any earlier one was
-        // written, so 86400001 gives "+1d0h0m0s1ms".
+        // written, so 86400001 gives "+1d0h0m0s1ms". Fields below the smallest unit are skipped,
+        // so the same value gives "+1d0h" for hours.
         i = appendUnit(chars, days, 'd', index, false, 0);
-        int numHours = appendUnit(chars, hours, 'h', i, i != index, numDays != 0 ? 2 : 0);
-        numHours = appendUnit(chars, minutes, 'm', numHours, numHours != index, numDays != 0 ? 2 : 0);
-        numHours = appendUnit(chars, seconds, 's', numHours, numHours != index, numDays != 0 ? 2 : 0);
+        int numHours = i;
+        if (isShown(TimeUnit.HOURS, smallest)) {
+            numHours = appendUnit(chars, hours, 'h', numHours, numHours != index, numDays != 0 ? 2 : 0);
+        }
+        if (isShown(TimeUnit.MINUTES, smallest)) {
+            numHours = appendUnit(chars, minutes, 'm', numHours, numHours != index, numDays != 0 ? 2 : 0);
+        }
+        if (isShown(TimeUnit.SECONDS, smallest)) {
+            numHours = appendUnit(chars, seconds, 's', numHours, numHours != index, numDays != 0 ? 2 : 0);
+        }
+        if (!isShown(TimeUnit.MILLISECONDS, smallest)) {
+            return numHours;
+        }
         pad = numDays != 0 ? 3 : 0;
         if (numDays != 0) {
             if (numHours == index) {
@@ -122,7 +161,7 @@
         } else {
             index = pad;
         }
-        // Millis are always written, with 'm' here and 's' after it, so 61500 ends as
+        // Millis, when shown, are written even if 0, with 'm' here and 's' after it, so 61500 ends as
         // "+1m1s500ms".
         numHours = appendUnit(chars, millis, 'm', numHours, true, index);
         index = numHours + 1;
@@ -184,10 +223,19 @@
     }
 
     public static void printDuration(long duration, PrintWriter pw, int pad) {
+        printDuration(duration, pw, pad, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Prints duration down to the smallest unit only, so 61500 with SECONDS gives "+1m1s". The rest
+     * is dropped without rounding, and a duration shorter than one such unit prints as "0". Units
+     * finer than MILLISECONDS print the same as MILLISECONDS.
+     */
+    public static void printDuration(long duration, PrintWriter pw, int pad, TimeUnit smallest) {
         // The buffer is static and reallocated when too short, so formatting and the String copy
         // must finish under one lock.
         synchronized (LOCK) {
-            int i = formatDuration(duration, pad);
+            int i = formatDuration(duration, pad, smallest);
             pw.print(new String(buffer, 0, i));
         }
     }
